Several checks in the forecast screen's Robolectric test can pass without proving what they claim. The row reader always inflates view type 0 instead of the type the adapter reports for each position. The placeholder test passes with no rows at all. The paging test reads the list without letting the main looper run, and checks only two of the second day's values. The long-press test assumes a laid-out row exists. The tests should fail whenever the screen does not show the expected rows, so they catch real regressions.

The test drives the screen that lists one stored forecast day as fourteen text rows and a list of hours. The helper rows walks every adapter position and binds each into a holder it creates itself, so positions off screen are read too. It asks for view type 0 for every position. It never asks the adapter which type that position uses. If the adapter ever gives a position another type, rows binds that position into a layout the adapter did not mean for it. The test then either reads a wrong field or dies with a bare NullPointerException when getText is called on findViewById's null result, far from the real cause.

I want rows to create each holder with list.getAdapter().getItemViewType(i), the same type RecyclerView itself would use. If a position's layout lacks weather_item_data_content, it should fail with a message naming that position. For that I keep the looked-up TextView in a local and check it with assertNotNull before reading its text. That needs a static import of assertNotNull next to the other Assert imports. I also reword the comment above the holder creation, because it describes view type 0.

The placeholder test loops over rows(screen) and asserts every value equals "Not /Available". If the adapter reports zero items, the loop body never runs and the test passes on an empty screen. That is exactly the failure a placeholder test should catch. The first test's expectation shows the screen lays out fourteen values in dayToString's order. The placeholders are probably meant to fill those same fourteen rows. So I read the rows once, assert there are fourteen, and then check each one. This pins the expectation that an empty store still shows a full, placeholder-filled screen rather than a blank one.

In the paging test, setCurrentItem(1) is followed straight away by reading the rows. A page change probably reaches the activity through a listener. Any update it posts to the main looper would not have run yet, so the assertions could see the first day's rows or a half-updated list, depending on timing. The long-press test already calls shadowOf(Looper.getMainLooper()).idle() after its click, so that is the natural pattern here too. After idling, I also assert the pager reports current item 1. If the page did not change, the failure then says so rather than reporting a wrong date.

The same test checks only the date and index 5 after paging, and calls rows(screen) twice, binding everything twice. Checking two values leaves room for a screen that updates the date and average but keeps the first day's other temperatures. I compare the whole list against the expected one, as the first half of the test already does. I considered asserting the pager's page count instead. But the pager may well keep a fixed number of pages whatever is stored, so the current item is the safer and more direct check.

The expected values for the second day follow from day with t = 22. Average is 22 C and 22 + 32 = 54 F. Maximum is 22 + 5 = 27 C and 22 + 41 = 63 F. Astro, rain, wind and condition are the same for every day: "06:30 AM", "09:00 PM", "06:10 PM", "08:00 AM", "1.2", "0.05", "9", "14.5", "Sunny". So the full list is "2026-12-18", "06:30 AM", "09:00 PM", "06:10 PM", "08:00 AM", "22", "54", "27", "63", "1.2", "0.05", "9", "14.5", "Sunny".

Today, a screen that updated only the first and sixth rows on paging would still pass the test. Under the stricter check it fails, since index 6 reads "52" where "54" is expected. The comment above the assertion is rewritten to describe the whole list.

The long-press test calls hours.getChildAt(0).performLongClick() directly. If the hours list has no adapter items, or is not laid out at setup, getChildAt(0) returns null. The test then ends in a NullPointerException that says nothing about the hours. The comment already states the stored day has one hour. I make that explicit by asserting the adapter holds one item and the RecyclerView has one child before the click. Then a missing or unparsed hours entry fails on a clear count, and the logged-text check keeps its meaning, "hour size is1" matched as written.

With the first test's data, rows now creates holders with whatever getItemViewType returns. If the adapter uses a single type, that is still 0 and the first assertion reads the same fourteen values as before. Nothing there changes unless the adapter really mixes types, which is the case the change exists to catch.

None of this alters the stored JSON shapes in gps() or the day helper's output. Every existing assertion stays at least as strict. The "hours" and "forecast" preference keys are written as before, and the options-menu count of three is still checked.

@@ -21,6 +21,7 @@
 
 import static bluetooh.mx8manger.sudanweather.StartTest.gps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,13 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.activity_weathernow_recyclerview);
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is bound into a fresh holder of view type 0, so rows not laid out on
-            // screen are read too.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            // Each position is bound into a fresh holder of the view type the adapter reports for
+            // that position, so rows not laid out on screen are read too, each through its own layout.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
-            values.add(((TextView) row.itemView.findViewById(R.id.weather_item_data_content)).getText().toString());
+            TextView content = (TextView) row.itemView.findViewById(R.id.weather_item_data_content);
+            assertNotNull("position " + i + " has no value field", content);
+            values.add(content.getText().toString());
         }
         return values;
     }
@@ -60,19 +63,24 @@
         assertEquals(Arrays.asList("2026-12-17", "06:30 AM", "09:00 PM", "06:10 PM", "08:00 AM", "20", "52", "25", "61",
                 "1.2", "0.05", "9", "14.5", "Sunny"), rows(screen));
 
-        ((ViewPager) screen.findViewById(R.id.activity_weathernow_viewpager)).setCurrentItem(1);
-        // After paging to the second stored day, its date is expected first and its average of 22
-        // at index 5.
-        assertEquals("2026-12-18", rows(screen).get(0));
-        assertEquals("22", rows(screen).get(5));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_weathernow_viewpager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // After paging to the second stored day, all fourteen values are expected to be its own:
+        // its average of 22 C reads 54 F and its maximum 27 C and 63 F.
+        assertEquals(Arrays.asList("2026-12-18", "06:30 AM", "09:00 PM", "06:10 PM", "08:00 AM", "22", "54", "27", "63",
+                "1.2", "0.05", "9", "14.5", "Sunny"), rows(screen));
     }
 
     @Test
     public void withNothingStoredItShowsPlaceholders() {
         weathernow screen = Robolectric.buildActivity(weathernow.class).setup().get();
-        // With nothing stored, every row is expected to read the placeholder and the options menu
-        // to hold three items.
-        for (String row : rows(screen)) assertEquals("Not /Available", row);
+        // With nothing stored, the same fourteen rows are expected, every one reading the
+        // placeholder, and the options menu to hold three items.
+        List<String> values = rows(screen);
+        assertEquals(14, values.size());
+        for (String row : values) assertEquals("Not /Available", row);
         assertEquals(3, shadowOf(screen).getOptionsMenu().size());
     }
 
@@ -81,7 +89,10 @@
         gps().edit().putString("hours", day("2026-12-17", 20)).commit();
         weathernow screen = Robolectric.buildActivity(weathernow.class).setup().get();
         RecyclerView hours = (RecyclerView) screen.findViewById(R.id.activity_weather_now_hours_recycler_view);
-        // The stored day has one hour, so child 0 is that hour's row.
+        // The stored day has one hour, so the list is expected to hold and lay out exactly one
+        // row, and child 0 is that hour's row.
+        assertEquals(1, hours.getAdapter().getItemCount());
+        assertEquals(1, hours.getChildCount());
         hours.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The text is matched as written, with no space before the count of one.
